The application detects when it moves into and out of the foreground, but the only way to learn about it is the single foregroundListener slot, which startup code already uses to drive ads. Any other part of the app that needs to know whether the app is visible right now has no way to ask. It also has no way to find out how long the app has been in its current state. Code should be able to query both at any moment, and before any activity has started the answer must clearly say "not in the foreground yet".

Today the application keeps an instance counter, startedActivities, that goes up in onActivityStarted and down in onActivityStopped. Only the step from 0 to 1 and the step back to 0 cause anything to happen, and what happens is a call to foregroundListener.onForegroundChanged, if a listener is set. The state itself is never stored anywhere except in that counter, and the counter is an instance field of the Application, not reachable through the static accessor the class offers for its context.

The foregroundListener field is a single public static slot. The startup initializer assigns it to an anonymous listener that forwards to updateForeground, which in turn tells AdManager about the change. That leaves no room for a second interested party. Anyone else would either have to overwrite the slot and break the ad handling, or keep their own copy of the state, and a component that starts after the app is already visible would never hear the first change at all. So the real gap is the lack of a queryable state, not the lack of more listener slots.

I want two static queries next to getAppContext: one that says whether the app is in the foreground right now, and one that says how many milliseconds have passed since the state last flipped. The second is useful for decisions like "only show something if the user has been back for a while" or "the app was in the background long enough to count as a new session", and it costs almost nothing once the moment of change is recorded.

I considered turning the single listener into a list of listeners instead. That would change the meaning of a public field the initializer writes to, and it still would not help a component that registers late and needs to know the current state. A plain query answers both needs and leaves foregroundListener and the ForegroundListener interface exactly as they are, so the initializer's assignment and its call to updateForeground keep compiling and behaving the same.

The state lives in two private static volatile fields: a boolean for the foreground flag and a long holding SystemClock.elapsedRealtime() at the last change. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or network changes the system clock, so a duration computed from it is always sensible. The time field starts at -1 so that "never changed" is distinct from any real timestamp, and the duration query returns -1 in that case. The flag starts false, which matches the counter starting at 0.

Both fields are written through one small private static helper so the two callbacks cannot drift apart. The helper is called inside the existing branches for startedActivities == 1 and startedActivities == 0, and before the listener is notified. That ordering matters: if the listener, or anything it calls such as AdManager, asks isInForeground during the notification, it should already see the new value rather than the old one. The listener is still called under the same null check as today, and only on those two transitions, so nothing about when or how often it fires changes.

The callbacks run on the main thread, so writes never race with each other. Readers may be on other threads, which is why the fields are volatile. The two writes are not one atomic step, so a reader on another thread could in principle see the new flag with the previous timestamp for an instant. For a flag and an elapsed-time hint that is acceptable, and I would rather not add locking to a lifecycle callback for it.

Some examples with concrete values. Right after onCreate and before any activity starts, isInForeground returns false and the duration query returns -1, while today there is simply nothing to ask. Suppose the first activity starts when elapsedRealtime is 50000: startedActivities becomes 1, the flag becomes true, the timestamp becomes 50000, and then the listener hears true exactly as it does now. A query at 53000 returns true and 3000. If the user moves from that activity to a second one, the second starts before the first stops, so the counter goes 1, 2, 1 and neither branch is taken; the flag stays true and the duration keeps counting from 50000. If the user presses home at 60000, the counter reaches 0, the flag turns false, the timestamp becomes 60000, and the listener hears false as before; a query at 65000 returns false and 5000.

Other things to keep in step: the new code needs android.os.SystemClock imported, and the comment at the top of the class describes what the application offers, so it should mention that the foreground state can now be queried. The existing inline comments about the 0-to-1 step and about activity switches stay true, because the new calls sit inside the same branches and do not change when they are taken. updateForeground, the counter, and the field names other code uses stay untouched.

A test should pin down the initial answers (false and -1), that starting one activity flips the flag to true and resets the duration, that starting a second activity and stopping the first leaves the flag true and does not reset the timestamp, and that stopping the last activity flips it back to false. It should also check that a listener which reads isInForeground inside onForegroundChanged sees the value it is being told about, since that ordering is the one subtle promise here.

The change stays within the class's own job of tracking foreground transitions; it only keeps the result of that tracking around where callers can read it.

@@ -2,7 +2,8 @@
  * Application that counts started activities to tell when the app enters and leaves the
  * foreground. It keeps the resources and the application context in static fields and runs startup
  * setup in onCreate. It also holds the consent form and the personalized-ads flag that
- * AppConsentFormListener reads and sets.
+ * AppConsentFormListener reads and sets. Other code can ask whether the app is currently in the
+ * foreground and how long it has been in its current state.
  */
 package net.mivorio.dev715649.app1008533;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.consent.ConsentForm;
 
@@ -27,6 +29,16 @@
     private static Context appContext;
     public static ForegroundListener foregroundListener;
 
+    /**
+     * True between the first started activity and the last stopped one. Written on the main
+     * thread by the lifecycle callbacks, read from anywhere.
+     */
+    private static volatile boolean inForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last foreground change, or -1 before the first one.
+     */
+    private static volatile long lastForegroundChange = -1;
+
     ConsentForm consentForm;
 
     /**
@@ -34,6 +46,25 @@
      */
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started. False before the first
+     * activity starts.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns how many milliseconds the app has been in its current foreground or background
+     * state, or -1 if no activity has started yet.
+     */
+    public static long getMillisInCurrentState() {
+        long changed = lastForegroundChange;
+        if(changed < 0)
+            return -1;
+        return SystemClock.elapsedRealtime() - changed;
     }
 
     @Override
@@ -62,6 +93,9 @@
                 // Only the step from 0 to 1 notifies the listener, so starting a second activity
                 // adds nothing.
                 if(startedActivities == 1) { // Is the app trying to enter the foreground?
+                    // The state is stored before the listener hears about it, so the listener
+                    // sees the new value when it asks.
+                    setInForeground(true);
                     if(foregroundListener != null)
                         foregroundListener.onForegroundChanged(true);
                 }
@@ -73,6 +107,7 @@
                 // When the app moves between activities, the new one starts before the old one
                 // stops, so the count stays above 0.
                 if(startedActivities == 0) { // Is the app trying to exit the foreground?
+                    setInForeground(false);
                     if(foregroundListener != null)
                         foregroundListener.onForegroundChanged(false);
                 }
@@ -88,6 +123,11 @@
 
     }
 
+    private static void setInForeground(boolean value) {
+        inForeground = value;
+        lastForegroundChange = SystemClock.elapsedRealtime();
+    }
+
     static void updateForeground(boolean newForeground) {
         if(newForeground)
             AdManager.onForeground();
